The chat checks cover only one way a sent message and a history refresh can cross: the service takes the message first and the refresh goes out afterwards. If the refresh is answered first, its history lacks the new message, and nothing checks that the message still ends up in the list. The covered crossing is also buried at the end of the plain send test, and its wait only counts answers without saying which request each belongs to. Please cover both orders as separate cases, each certain of its order, with the list still right after a further refresh.

The chat test does two jobs today. It first sends an ordinary message and checks that the list holds the welcome line and that message, and that the input box is empty. It then goes on, in the same method, to register a Volley listener, hold the main looper, send a second message, start a refresh and check the list again. The second half is the more delicate one, yet it has no name of its own, and it cannot run at all if anything in the first half fails.

The crossing it sets up has one fixed order. The send is clicked, the test waits until the service has answered it, and only then is `fetchOldChat(false)` called. So the history that comes back already holds the new message, and the danger is repetition: the send's reply may put the message in the list and the refresh may bring it a second time. The present comment says the message must be neither lost nor repeated, but this order mainly probes the repeating half.

Losing a message is the risk of the opposite order. A refresh goes out, the service answers it from a history without the message, and the message is sent while that answer is still waiting for the looper. The old history is delivered first and the send's reply second. Whatever the screen does with those two replies, the member must end up seeing the message, once.

A concrete screen shows why this matters. Suppose it ignores the send's reply and leaves it to the refresh to show the message. Under the present crossing the refresh brings the welcome line, "Please call me about my last top-up" and "And about my balance", three rows, and the check passes. With the refresh answered first, the same screen shows only the first two rows, and the new case fails. I infer that the real screen handles this properly, but at present these lines would not tell us if it stopped doing so.

The wait has a weakness of its own. The listener records the tag of each answered chat request, but `awaitAnswers` looks only at the size of the list. A recording of `Chat_Req` followed by `oldChat_Req` has size 2, and so has `oldChat_Req` followed by `Chat_Req`. Both pass `awaitAnswers(answered, 2)`, although they are exactly the two situations I want to tell apart.

So I let `awaitAnswers` take the expected tags in order and compare them with the recorded ones. For the first crossing it expects `Chat_Req` and then `oldChat_Req`, for the other the reverse. A recording in the wrong order now fails with both lists in the message, and a request that never gets its answer within the 30 seconds fails with the tags that did arrive, which says more than a bare number.

One could keep everything in a single method and append the reverse order after the existing crossing. I prefer separate cases. Each then starts from the same known list, its name says which fault it guards against, and a failure in one order does not hide the result of the other. The price is a few more logins, which seems fair for a clear verdict.

The existing crossing runs on a list that already holds one sent message, and I want to keep that, because a list with earlier messages is the more honest starting point. A small helper therefore opens the chat, waits for the welcome row, sends the first message and waits for two rows. Both crossings begin there. This depends on the service starting each test with a fresh history. It is started before every test and stopped after it, so that is probably so, and the helper's wait for exactly one row should stop the case early if it is not.

The order of steps in the reverse case needs care. The point is that the refresh's reply stays queued while the send goes out. The click is known to leave the looper alone, since the present crossing rests on that, but I am less sure about the typing helper, which might run the looper as a convenience. So I type the message before starting the refresh and only click afterwards. That also matches what happens in use: somebody is writing while the interval refresh goes out.

The waits between the steps are what make the order certain. Volley may serve requests on several network threads, so starting two requests one after the other does not settle which is answered first. Waiting for the first tag before starting the second request does. In the reverse case the wait for `oldChat_Req` before the click also ensures that the service builds its history before it can have the message.

Both cases end in the same check, so I give it one home. It runs the looper, which delivers both held replies, and compares the list with the welcome line and the two messages in order. The comparison is on the whole list, as now, so a lost row, a repeated row and a wrong order all fail.

That moment is not the only one that counts, because the screen goes on refreshing. A message shown on account of the send's reply could appear a second time when the next history brings it, and in the reverse order that is the first history to contain it. So the shared check clears the recording, starts one more refresh with nothing else under way, waits for its single `oldChat_Req`, runs the looper and expects the same three rows. This assumes that a delivered reply does not start a further chat request by itself. That is probably true, since the refreshes come from an interval, but it is worth keeping in mind if that wait ever reports an extra tag.

The recording moves into a helper of its own, with the same event and the same two tags. The list stays a `CopyOnWriteArrayList`, because the listener still runs on network threads while the test thread reads it. It now holds strings, so it compares directly with the expected tags. Each case registers its listener only after the first message is in the list, so the ordinary send at the start is not counted.

The welcome line and the two messages are now needed in several places, so I give them names, and a typing slip in one copy cannot pass for an application fault. The plain send test keeps all its checks: the refusal of an empty box, the two rows and the cleared input. The opening comment describes a single chat test, which is no longer true, so it has to speak of the two orders and the further refresh. Nothing in the application itself changes.

@@ -2,10 +2,11 @@
  * Robolectric tests of two home-grid screens, run against the local service, which is started
  * before each test and stopped after it. The KYC test fills in document numbers and attaches JPEG
  * images through the image picker, then checks from the service's echoed reply which documents
- * arrived and with or without images. The chat test sends messages and checks the history list. It
- * then registers a Volley request listener, so that a history refresh can be started while a
- * send's reply is still held on the main looper, and checks that the new message appears exactly
- * once.
+ * arrived and with or without images. The first chat test sends a message and checks the history
+ * list. The other two register a Volley request listener and hold the replies on the main looper,
+ * so that a send and a history refresh cross: in one the service answers the send first, in the
+ * other the refresh. Both check that the new message appears exactly once, also after one more
+ * refresh.
  */
 package com.garvaren;
 
@@ -44,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class KycChatTest {
+    private static final String WELCOME = "Welcome to the support chat. How can we help you?";
+    private static final String FIRST_MESSAGE = "Please call me about my last top-up";
+    private static final String SECOND_MESSAGE = "And about my balance";
+
     @Before
     public void setUp() throws Exception {
         TestApp.startService();
@@ -88,46 +93,88 @@
         // Sending with an empty message box is refused with a local message.
         assertEquals(chat.getString(R.string.plsentermessage), press(chat, R.id.btnSend));
         ok();
-        type(chat, R.id.chatMessage, "Please call me about my last top-up");
+        type(chat, R.id.chatMessage, FIRST_MESSAGE);
         chat.findViewById(R.id.btnSend).performClick();
         TestApp.idleUntil(() -> list.getAdapter().getCount() == 2);
-        assertEquals(Arrays.asList("Welcome to the support chat. How can we help you?", "Please call me about my last top-up"),
-                messages(list));
+        assertEquals(Arrays.asList(WELCOME, FIRST_MESSAGE), messages(list));
         // A sent message also clears the input box.
         assertEquals("", MemberScreens.text(chat, R.id.chatMessage));
-
-        // A second message that the service has taken, its reply still on the way, when the history refresh that the
-        // chat interval starts goes out.
-        List<Object> answered = new CopyOnWriteArrayList<>();
-        // The listener runs on Volley's network threads, hence the CopyOnWriteArrayList. It
-        // records the tag of each chat send or history request whose network dispatch has
-        // finished, meaning the service has answered it.
+    }
+
+    /** The service has taken the message, its reply still on the way, when the refresh of the chat interval goes out. */
+    @Test
+    public void aRefreshAnsweredAfterTheSendDoesNotRepeatTheMessage() throws Exception {
+        Chat_main_Activity chat = chatWithFirstMessage();
+        List<String> answered = recordAnswers();
+        type(chat, R.id.chatMessage, SECOND_MESSAGE);
+        chat.findViewById(R.id.btnSend).performClick();
+        // The send has been answered, but its reply still waits for the main looper.
+        awaitAnswers(answered, "Chat_Req");
+        chat.fetchOldChat(false);
+        awaitAnswers(answered, "Chat_Req", "oldChat_Req");
+        assertSecondMessageShownOnce(chat, answered);
+    }
+
+    /** The refresh is answered, its reply still on the way, when the message is sent, so its history lacks the message. */
+    @Test
+    public void aRefreshAnsweredBeforeTheSendDoesNotLoseTheMessage() throws Exception {
+        Chat_main_Activity chat = chatWithFirstMessage();
+        List<String> answered = recordAnswers();
+        // Typed before the refresh, so that only the click comes while its reply is held.
+        type(chat, R.id.chatMessage, SECOND_MESSAGE);
+        chat.fetchOldChat(false);
+        awaitAnswers(answered, "oldChat_Req");
+        chat.findViewById(R.id.btnSend).performClick();
+        awaitAnswers(answered, "oldChat_Req", "Chat_Req");
+        assertSecondMessageShownOnce(chat, answered);
+    }
+
+    /** Records from now on the tag of each chat send or history request that the service has answered, in order. */
+    private static List<String> recordAnswers() {
+        // The listener runs on Volley's network threads, hence the CopyOnWriteArrayList.
+        List<String> answered = new CopyOnWriteArrayList<>();
         AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
+            String tag = String.valueOf(request.getTag());
             if (event == RequestQueue.RequestEvent.REQUEST_NETWORK_DISPATCH_FINISHED
-                    && String.valueOf(request.getTag()).matches("Chat_Req|oldChat_Req")) answered.add(request.getTag());
+                    && tag.matches("Chat_Req|oldChat_Req")) answered.add(tag);
         });
-        type(chat, R.id.chatMessage, "And about my balance");
-        chat.findViewById(R.id.btnSend).performClick();
-        // The send has been answered, but its reply still waits for the main looper.
-        awaitAnswers(answered, 1);
-        ((Chat_main_Activity) chat).fetchOldChat(false);
-        awaitAnswers(answered, 2);
-        // Running the looper delivers both replies; the list must then hold the new message once,
-        // neither lost nor repeated.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("Welcome to the support chat. How can we help you?", "Please call me about my last top-up",
-                "And about my balance"), messages(list));
-    }
-
-    /** Waits, the app's looper held, until the service has answered so many requests; their replies wait for the looper. */
-    private static void awaitAnswers(List<Object> answered, int count) throws InterruptedException {
+        return answered;
+    }
+
+    /** Waits, the app's looper held, until the service has answered these requests; their replies wait for the looper. */
+    private static void awaitAnswers(List<String> answered, String... tags) throws InterruptedException {
         // Polls every 20 ms for up to 30 seconds, without running the looper, so the replies stay
         // queued.
-        for (long end = System.currentTimeMillis() + 30000; answered.size() < count && System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + 30000; answered.size() < tags.length && System.currentTimeMillis() < end; ) {
             Thread.sleep(20);
         }
-        // Fails with the count reached if the deadline passed first.
-        assertEquals(count, answered.size());
+        // Fails with the tags recorded if the deadline passed first or the order is another one.
+        assertEquals(Arrays.asList(tags), answered);
+    }
+
+    /** Opens the chat from the home grid and sends the first message, which then stands below the welcome. */
+    private static Chat_main_Activity chatWithFirstMessage() throws Exception {
+        Chat_main_Activity chat = (Chat_main_Activity) tile(TestApp.login("retailer1", "ret123"), "Chat With Us");
+        ListView list = (ListView) chat.findViewById(R.id.chatList);
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 1);
+        type(chat, R.id.chatMessage, FIRST_MESSAGE);
+        chat.findViewById(R.id.btnSend).performClick();
+        TestApp.idleUntil(() -> list.getAdapter().getCount() == 2);
+        return chat;
+    }
+
+    /** Delivers the held replies and checks that the second message is neither lost nor repeated, now and after a refresh. */
+    private static void assertSecondMessageShownOnce(Chat_main_Activity chat, List<String> answered) throws Exception {
+        ListView list = (ListView) chat.findViewById(R.id.chatList);
+        List<String> expected = Arrays.asList(WELCOME, FIRST_MESSAGE, SECOND_MESSAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, messages(list));
+        // One more refresh, with no send under way, must leave the list as it is.
+        answered.clear();
+        chat.fetchOldChat(false);
+        awaitAnswers(answered, "oldChat_Req");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, messages(list));
     }
 
     /** The message lines of the chat list (each row shows the message, then its time). */
